The band fill between a line and its boundary curve is traced inconsistently. While the chart animates, the first boundary corner is drawn at its full height while every other point is scaled, so the left edge of each chunk shoots past the data line. That corner also takes its X from the data set rather than from the boundary. A boundary list shorter than the visible range makes drawing throw instead of filling what it can. The fill should follow the boundary exactly, scale evenly during animation, and stop where the boundary ends.

The renderer overrides `drawLinearFill` to paint a band between the data set and a list of boundary entries. It gets those entries from the data set's fill formatter, which is cast to `LineFillFormatter`. The visible index range from `XBounds` is cut into chunks of 128. For each chunk, `buildFillPath` traces a closed path in chart values. `trans.pathValueToPixel` converts it to pixels, and it is painted with the fill drawable or with the fill colour and alpha.

The path starts with a `moveTo` at the data entry's X and the boundary entry's raw Y at `minx`. It goes up to the data point, runs along the data set to `maxx`, then returns along the boundary from `maxx` down to `minx + 1`. `close()` finishes the shape. Every Y in that shape is multiplied by `mAnimator.getPhaseY()` except the one in the `moveTo`. The Javadoc admits this openly, but it describes a flaw rather than a design. The base renderer scales the data line by the same phase, and the boundary curve is probably another data set drawn the same way. So the fill's edges should follow both lines at every point of the animation.

Here is an example with phase 0.5. The boundary at index 0 has Y 80 and the data point has Y 100. Today the path starts at (x, 80) and drops to the scaled data point at (x, 50). That vertical edge points the wrong way, past the line. The boundary at index 1 comes back scaled, at about 40, and `close()` then draws a slanted segment from there up to the unscaled 80. The left end of each chunk shows a spike that shrinks away only when the phase reaches 1. With the change, the path starts at Y 40 at index 0, and the edge runs cleanly from the boundary to the data line.

The same `moveTo` uses `e.getX()`, the data entry's X, while the closing run uses each boundary entry's own X. When the two lists share X values, nothing visible happens. When they don't, the closing segment joins the boundary at `minx + 1` to a point that is not on the boundary at all. I want the starting corner taken entirely from the boundary entry, both X and scaled Y. The next `lineTo` then rises to the data point, as the other corners already do.

The third weakness is the length contract. The Javadoc says the boundary list must hold at least `maxx + 1` entries, and nothing enforces it. Take `bounds.min` 0 and `bounds.range` 300 with a boundary of 200 entries. The first chunk, 0 to 128, draws. The second chunk, 128 to 256, asks `originalPathEntries.get(256)` in its closing loop. That throws `IndexOutOfBoundsException` during `onDraw` and takes the screen down. A reference curve that covers fewer months than the child's data is an easy case to meet on the height and weight screens, which both install this renderer.

I considered catching the exception inside `buildFillPath`, or checking the size point by point. Both leave half-built paths and hide the cause. A cleaner fix is to clamp `endingPoint` in `drawLinearFill` to the last boundary index. Then no chunk ever reaches past the boundary, and the chunk arithmetic stays untouched. With the numbers above, `endingPoint` becomes 199. The chunks are 0 to 128 and 128 to 199. The next start, 256, lies above 199, so the do-while stops, just as it does today at the true end. The fill simply ends where the boundary ends, which is the only honest thing to draw there.

If the clamped end falls below `startingPoint`, because the boundary is empty or the visible window starts past its end, there is no band to draw. I return before the loop. Without that check, the first pass would still satisfy nothing, but the do-while would run one useless iteration. The early return makes the intent plain and avoids any `get` on an empty list.

To clamp in `drawLinearFill`, the boundary list has to be known there. So I read it once per draw call and hand it to `buildFillPath` as a parameter. `buildFillPath` no longer repeats the cast and lookup for every chunk. It is private, so changing its signature touches no caller elsewhere. The public constructor that both fragments call stays exactly as it is. The cast to `LineFillFormatter` stays and happens once per data set. I am not adding a guard for other formatter types, because that is a separate matter.

The comments have to move with the code. The header says the boundary is read at the same indices as the data set. It should also say that the fill stops at the boundary's last entry. The worked example in the loop comment, with chunks 0–128, 128–256 and 256–300, is only true when the boundary is long enough. I qualify it with the needed length. The Javadoc on `buildFillPath` loses its claim that the first boundary point escapes the phase and says instead that every Y is scaled. It also notes that `drawLinearFill` guarantees the length the method relies on.

In the closing loop, the variable that holds boundary entries is now the passed-in list. I reuse a separate `boundary` local for it rather than `e`. That way data entries and boundary entries are not mixed under one name.

A test should pin down several things. At phase 0.5, the first two path points of a chunk are the scaled boundary Y at the boundary's X and the scaled data Y at the data entry's X. With a boundary shorter than the visible range, drawing does not throw, and the last chunk ends at the boundary's last index. With an empty boundary, nothing is drawn. At phase 1 with matching X values, the path is identical to today's, so a fully animated chart with a long enough boundary looks exactly as it did.

@@ -3,7 +3,8 @@
  * down to a fixed line. drawLinearFill walks the visible index range in chunks. For each chunk,
  * buildFillPath traces a closed shape in chart values, which is mapped to pixels and painted. The
  * boundary entries come from the data set's fill formatter, which must be a LineFillFormatter, and
- * they are read at the same indices as the data set.
+ * they are read at the same indices as the data set. When the boundary list is shorter than the
+ * visible range, the fill stops at its last entry instead of reading past it.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.preschoolnews.chart;
 
@@ -30,23 +31,32 @@
     protected void drawLinearFill(Canvas canvas, ILineDataSet dataSet, Transformer trans, XBounds bounds) {
 
         Path filled = mGenerateFilledPathBuffer;
+        List<Entry> boundaryEntries = ((LineFillFormatter) dataSet.getFillFormatter()).getEntries();
 
         int startingPoint = bounds.min;
         int endingPoint = bounds.range + bounds.min;
+        // The band can only be traced where the boundary has an entry at the same index, so stop
+        // at its last entry when it is shorter than the visible range.
+        if (endingPoint > boundaryEntries.size() - 1) {
+            endingPoint = boundaryEntries.size() - 1;
+        }
+        if (endingPoint < startingPoint) {
+            return;
+        }
         int iterations = 0;
         int currentStartIndex;
         int currentEndIndex;
         // fill the area in chunks of 128 entries
         do {
             // Neighbouring chunks share their edge index. With bounds.min 0 and range 300 the
-            // chunks are 0–128, 128–256 and 256–300. The next start, 384, is above the clamped end
-            // of 300, so the loop stops.
+            // chunks are 0–128, 128–256 and 256–300, given a boundary of at least 301 entries. The
+            // next start, 384, is above the clamped end of 300, so the loop stops.
             currentStartIndex = startingPoint + iterations * 128;
             currentEndIndex = currentStartIndex + 128;
             currentEndIndex = (currentEndIndex > endingPoint) ? endingPoint : currentEndIndex;
             if (currentStartIndex <= currentEndIndex) {
                 // create a new path
-                buildFillPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                buildFillPath(dataSet, boundaryEntries, currentStartIndex, currentEndIndex, filled);
                 // The path is built in chart values and converted here to screen pixels before it
                 // is painted.
                 trans.pathValueToPixel(filled);
@@ -64,21 +74,22 @@
 
     /**
      * Goes from the boundary at minx up to the data point, along the data set to maxx, then back
-     * along the boundary from maxx to minx+1; close() joins this to the start. The animator's Y
-     * phase scales every Y except the first boundary point. The boundary list must hold at least
-     * maxx+1 entries.
+     * along the boundary from maxx to minx+1; close() joins this to the start. Boundary points keep
+     * their own X, and the animator's Y phase scales every Y, so the band edges follow the lines
+     * the chart draws while it animates. The boundary list must hold at least maxx+1 entries,
+     * which drawLinearFill ensures.
      */
-    private void buildFillPath(ILineDataSet dataSet, int minx, int maxx, Path outputPath) {
-        List<Entry> originalPathEntries = ((LineFillFormatter) dataSet.getFillFormatter()).getEntries();
-
+    private void buildFillPath(ILineDataSet dataSet, List<Entry> boundaryEntries, int minx, int maxx, Path outputPath) {
         Entry e = null;
+        Entry boundary = null;
         float phaseY = mAnimator.getPhaseY();
         int newMinx = minx;
 
         outputPath.reset();
 
+        boundary = boundaryEntries.get(newMinx);
         e = dataSet.getEntryForIndex(newMinx);
-        outputPath.moveTo(e.getX(), originalPathEntries.get(newMinx).getY());
+        outputPath.moveTo(boundary.getX(), boundary.getY() * phaseY);
         outputPath.lineTo(e.getX(), e.getY() * phaseY);
 
         // create a new path
@@ -90,8 +101,8 @@
         // close up
 
         for (int x = maxx; x > newMinx; x--) {
-            e = originalPathEntries.get(x);
-            outputPath.lineTo(e.getX(), e.getY() * phaseY);
+            boundary = boundaryEntries.get(x);
+            outputPath.lineTo(boundary.getX(), boundary.getY() * phaseY);
         }
 
         outputPath.close();
